The general constructor accepts any objects for any variant. A mismatch, such as a Conversation passed where the member header needs strings, only shows up later as a bare ClassCastException inside invoke, in the middle of composition and far from the call site. The attribute collector constructor fails the same unhelpful way for a wrong callback. Wrong arguments should be rejected when the object is built, with a message that names the variant, the field and the types involved. Callers should also have typed ways to build the header and conversation variants, and readable names for the variant numbers.

Right now the general constructor just stores its eight arguments. All type knowledge lives in invoke. Variant 0 casts first, second and third to String and callback to Function2. Variant 1 casts them to Conversation, Modifier2, ColumnScope and Function0. Every other variant casts them to Modifier2, AttributeData, Function1 and Function1. The comment on the constructor already admits the contract: pass objects that match the variant's casts, or invoke throws ClassCastException. That is the weakness. The mistake is made where the lambda is built, but it surfaces only when the composable runs. The stack trace then points into this switch rather than at the caller, and the message only says one class cannot be cast to another.

The second constructor has a smaller version of the same problem. It takes onBlockAttributeLoaded as a Function1 and stores it with a cast to LambdaType. Any Function1 that is not a LambdaType fails with a plain ClassCastException from inside the constructor, and the message does not say which parameter was at fault.

My aim is to move all of these checks to construction time. The general constructor will validate its arguments against the variant before assigning any field. The rules mirror the casts in invoke exactly: the same three groups of types, with the default group covering every variant other than 0 and 1. I keep that last point on purpose. The switch in invoke sends any unknown variant into the text attribute collector branch, and a caller might rely on that today. Rejecting unknown variants would be a behaviour change the task does not ask for, so validation treats them the way invoke does.

Null needs care. A cast of null succeeds in Java, so today a null third in variant 0 reaches DrawMemberHeader unchanged. A null callback in the second constructor passes its LambdaType cast too. The composables may well accept null for optional parameters. The check therefore rejects only a non-null value that fails Class.isInstance, which is exactly the condition under which the cast in invoke would throw. Anything that works today still constructs and still reaches the same composable with the same values.

For the message I want the variant number, the field name as the constructor calls it (first, second, third, callback), the expected type and the actual class. Take new ExpenseClaimLambda(conversation, modifier, columnScope, false, action, 0, 0, 0), where the variant is 0 by mistake. Today the constructor succeeds, and invoke throws a ClassCastException when it casts the Conversation to String. With the check, the constructor throws IllegalArgumentException("Variant 0 needs first to be java.lang.String, got " + the Conversation's class name). Now take ("a", "b", null, true, header, 4, 0, 0), where header is a Function2. It passes the check because null third is allowed. Invoke is untouched, so it still computes ComposerHelpers.updateChangedFlags(4 | 1), that is from 5, and passes the strings on as before.

I considered the other route the code suggests: catching ClassCastException inside invoke and rethrowing with a better message. That keeps the failure at the wrong moment and wraps the composable call in a catch that could also swallow casts thrown deeper inside the composables. Validating up front is cleaner, and it costs only a few instanceof checks per construction.

For the second constructor I replace the silent cast with an explicit check that throws IllegalArgumentException when onBlockAttributeLoaded is non-null and not a LambdaType. The cast that follows stays, and is now guaranteed to succeed. The other parameters are already typed by the signature, so they need no check. This does change the exception type a wrong caller sees, from ClassCastException to IllegalArgumentException, so both constructor comments must say so. The old wording about ClassCastException would become false.

Typed construction is the other half of the task. The second constructor already gives variant 2 a typed signature, but variants 0 and 1 can only be built through the Object-typed constructor with a magic number. I add two static factories. One takes three Strings for the header. The other takes a Conversation, a Modifier2 and a ColumnScope. Both take the flag, a LambdaType callback, changed and defaults, and delegate to the general constructor with the right variant. The callback parameter stays LambdaType because that is the field's type. Whether it is also a Function2 or a Function0 can only be checked at runtime, and the shared validation does that through the general constructor. The factory comments say what the callback must implement.

The variant numbers get public constants: 0 for the member header, 1 for the conversation item and 2 for the text attribute collector. The switch labels in invoke and the validation switch use them, and the second constructor fixes its variant through the constant. The values are identical and all three are compile-time constants, so they are legal case labels and the public int field variant still holds the same numbers. The comment on the default branch still holds word for word: any variant besides 0 and 1 ends there, including 2.

Nothing in invoke beyond the labels changes. The casts, the argument order passed to MemberHeaderComponents.DrawMemberHeader, ConversationItemKt.b and TextAttributeCollectorKt.d, the changed | 1 in variant 0 and the returned values all stay. No public field, constructor signature or the Function2 contract is altered. Existing callers that pass matching arguments see no difference except a few type checks on construction. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every type the validation names is already imported.

A test should pin down several things. Each variant accepts its correctly typed arguments and also accepts null in every slot. Each slot with a wrong non-null type throws IllegalArgumentException naming that slot and variant. A variant such as 3 is validated against the attribute collector types rather than being rejected. The second constructor accepts a LambdaType or null and throws IllegalArgumentException for a plain Function1. The two factories produce objects whose variant field equals the matching constant.

@@ -38,11 +38,21 @@
     public final int changed;
     public final int defaults;
 
+    /** Draws a member header from three strings, the flag and a Function2 callback. */
+    public static final int VARIANT_MEMBER_HEADER = 0;
+    /** Draws a conversation item from a Conversation, a Modifier2, a ColumnScope and a Function0. */
+    public static final int VARIANT_CONVERSATION_ITEM = 1;
+    /** Draws a text attribute collector; any variant other than 0 and 1 is drawn this way too. */
+    public static final int VARIANT_TEXT_ATTRIBUTE_COLLECTOR = 2;
+
     /**
      * Callers must pass objects that match the variant's casts; for variant 0 that means three
-     * strings and a callback that is a Function2, or invoke throws ClassCastException.
+     * strings and a callback that is a Function2. A non-null argument of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in invoke; null is
+     * accepted wherever invoke's casts accept it.
      */
     public ExpenseClaimLambda(Object first, Object second, Object third, boolean flag, LambdaType callback, int changed, int defaults, int variant) {
+        checkArguments(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,10 +65,13 @@
 
     /**
      * Fixes variant 2 and stores the Function1 in the LambdaType field, so onBlockAttributeLoaded
-     * must also be a LambdaType or this constructor throws ClassCastException.
+     * must also be a LambdaType (or null); anything else is rejected with IllegalArgumentException.
      */
     public ExpenseClaimLambda(Modifier2 modifier2, AttributeData attributeData, boolean z, Function1 onAttributeClick, Function1 onBlockAttributeLoaded, int i, int i2) {
-        this.variant = 2;
+        if (onBlockAttributeLoaded != null && !(onBlockAttributeLoaded instanceof LambdaType)) {
+            throw new IllegalArgumentException("onBlockAttributeLoaded must be a " + LambdaType.class.getName() + ", got " + onBlockAttributeLoaded.getClass().getName());
+        }
+        this.variant = VARIANT_TEXT_ATTRIBUTE_COLLECTOR;
         this.first = modifier2;
         this.second = attributeData;
         this.flag = z;
@@ -68,10 +81,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds the member header variant with typed strings; the callback must also be a Function2,
+     * since invoke passes it on as one.
+     */
+    public static ExpenseClaimLambda memberHeader(String first, String second, String third, boolean flag, LambdaType callback, int changed, int defaults) {
+        return new ExpenseClaimLambda(first, second, third, flag, callback, changed, defaults, VARIANT_MEMBER_HEADER);
+    }
+
+    /**
+     * Builds the conversation item variant with typed arguments; the action must also be a
+     * Function0, since invoke passes it on as one.
+     */
+    public static ExpenseClaimLambda conversationItem(Conversation conversation, Modifier2 modifier, ColumnScope columnScope, boolean flag, LambdaType action, int changed, int defaults) {
+        return new ExpenseClaimLambda(conversation, modifier, columnScope, flag, action, changed, defaults, VARIANT_CONVERSATION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEMBER_HEADER: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -84,7 +113,7 @@
                 MemberHeaderComponents.DrawMemberHeader(str, str2, str3, this.flag, function2, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONVERSATION_ITEM: {
                 Conversation conversation = (Conversation) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 ColumnScope columnScope = (ColumnScope) this.third;
@@ -108,4 +137,34 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke, so anything that passes here cannot fail those casts later.
+    private static void checkArguments(int variant, Object first, Object second, Object third, LambdaType callback) {
+        switch (variant) {
+            case VARIANT_MEMBER_HEADER:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, String.class);
+                requireType(variant, "callback", callback, Function2.class);
+                break;
+            case VARIANT_CONVERSATION_ITEM:
+                requireType(variant, "first", first, Conversation.class);
+                requireType(variant, "second", second, Modifier2.class);
+                requireType(variant, "third", third, ColumnScope.class);
+                requireType(variant, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(variant, "first", first, Modifier2.class);
+                requireType(variant, "second", second, AttributeData.class);
+                requireType(variant, "third", third, Function1.class);
+                requireType(variant, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
